The version row on the settings screen shows the app version, but there is no way to take it from there. Someone writing a bug report has to retype it and then look up the Android version and device model elsewhere.

Please let a long press on the version row copy one line of plain text to the clipboard: the version as shown in the row, the Android release and API level, the device manufacturer and model, and the current app language. The user should get visible confirmation. A normal tap and the row's appearance must stay as they are.

The version row in initView gets its title from R.string.version, its detail from "V" plus AppUtils.getVersionName(mContext), and one click listener that calls onVersionClick. The row has no long-click listener, and nothing in its setup makes the detail text selectable. The version can therefore be read on this row but not taken from it. A useful bug report also needs the Android release, the device and the language, and this row gives none of them.

The tap is already taken. The comment at the top of onVersionClick says that a non-empty updateUrl enables the branch that opens a download page, so I don't want to overload that gesture. A long press is free and is a familiar way to copy on Android. I register it on the same root view as the click, and the listener returns true. That return value matters: if it were false, lifting the finger after the long press would also count as a click and would run onVersionClick on top of the copy.

I considered making the detail TextView selectable instead. That would give only the version, not the device details, and a selectable TextView handles touches itself, so taps on the text might no longer reach the row's click listener. Adding a separate row for device information would be clearer to discover, but it needs layout and string resources, which is too much for this purpose. The long press keeps the screen looking the same.

The copied version must match the displayed one, so both should come from one expression. I move the "V" prefix and the getVersionName call into a small private function, and the row's detail and the copied text both use it. For a version name of 2.3.1 the row shows "V2.3.1" under the present lines and still shows "V2.3.1" afterwards. A long press on that row has no handler of its own today. With the new listener, on a device with release 14, API level 34, manufacturer Acme and model A1, with English as the language name, the clipboard receives "V2.3.1, Android 14 (API 34), Acme A1, English".

The device part needs one special case. Some manufacturers already put their name at the start of Build.MODEL, and joining the two fields blindly would repeat it. If the manufacturer is "acme" and the model is "Acme A1", plain joining gives "acme Acme A1", whereas a check with startsWith that ignores case gives just "Acme A1". The language comes from Language.getCurrentLanguageName() at the moment of the press, so the text reflects the language in effect then.

I keep everything on one line, separated by commas. It then pastes cleanly into a single-line field, and it also suits the confirmation, because recent Android versions limit the number of lines in a text toast. For the confirmation I show the copied text itself through ToastUtils.showToast. This tells the user exactly what is on the clipboard and needs no new translated string. From API 33 the system shows its own preview when an app writes to the clipboard, so a toast there would be a second message for the same action. I therefore show it only below 33. I write that level as a number with a comment, because the named constant depends on the compile SDK, which I would otherwise have to check.

The clipboard label reuses the row's title string, which is already localised. Writing to the clipboard needs no permission, and it happens only on the user's explicit gesture. The new imports are ClipData, ClipboardManager, Context and Build, all from the platform. The header comment says that initView fills in titles, details and click handlers, so it should mention the long press too.

A test should pin down that a long press puts the expected single line on the clipboard and does not also run the tap action, and that a plain tap leaves the clipboard alone. It should cover a model name with and without the manufacturer prefix. Finally, it should check that the toast appears on API 32 and not on API 33, and that the row's detail text is still "V" followed by the version name.

@@ -1,5 +1,6 @@
 /*
  * Runs the settings screen. initView fills each setting row's title, detail and click handler.
+ * A long press on the version row copies the version and device details to the clipboard.
  * initListener wires the back, logout and delete-account buttons, then asks the presenter to sync
  * the language and check the version. The presenter answers through showNewVersionTip and
  * unbindPhoneSuccess. Logout clears the cached product lists and preference keys, then deletes the
@@ -8,9 +9,13 @@
  */
 package cn.com.selnorix.page.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -217,9 +222,14 @@
         binding.itemVersion.run {
             tvTitle.text = getString(R.string.version)
             // For example, a version name of 2.3.1 shows as "V2.3.1".
-            tvDetail.text = "V" + AppUtils.getVersionName(mContext)
+            tvDetail.text = getVersionText()
             ivArrow.visibility = View.GONE
             root.setOnClickListener { onVersionClick() }
+            // Returning true consumes the long press, so it does not also count as a click.
+            root.setOnLongClickListener {
+                copyVersionInfo()
+                true
+            }
         }
         // 切换线路
         binding.itemSwitchLine.run {
@@ -289,6 +299,38 @@
             })
     }
 
+    private fun getVersionText(): String {
+        return "V" + AppUtils.getVersionName(mContext)
+    }
+
+    /**
+     * One line for bug reports, for example "V2.3.1, Android 14 (API 34), Acme A1, English".
+     */
+    private fun buildVersionInfo(): String {
+        // Some devices already put the manufacturer at the start of the model name.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            Build.MANUFACTURER + " " + Build.MODEL
+        }
+        return listOf(
+            getVersionText(),
+            "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            device,
+            Language.getCurrentLanguageName()
+        ).joinToString(", ")
+    }
+
+    private fun copyVersionInfo() {
+        val info = buildVersionInfo()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), info))
+        // From API 33 (Android 13) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showToast(info)
+        }
+    }
+
     private fun onVersionClick() {
         // A non-empty updateUrl only enables this branch. The page that opens comes from
         // FeatureFlags.getDownloadUrl(). With no updateUrl, msgInfo is shown instead, and if both
